The cancel icon and the keyboard's back key each get their own anonymous click listener, and both only close the popup. Keep one shared definition of "close on click" so the two close paths stay the same and any future change to closing happens in one spot.

Right now the constructor sets up two `View.OnClickListener` instances, one on `pswView.getImgCancel()` and one on `pswView.getVirtualKeyboard().getLayoutBack()`. Their bodies are the same: `onClick` calls `dismiss()` and does nothing else. That is fourteen lines of boilerplate for one behaviour. If closing ever needs more, such as clearing the typed digits or telling the hosting activity, someone has to remember to change both copies. Missing one would make cancel and back behave differently.

I want to hold a single listener in a `private final` field next to the other view fields and attach that same instance to both views. A local variable inside the constructor would also work. A field keeps the close behaviour with the popup's other state and makes the constructor body shorter. Field initialisers run after `super(activity)` and before the rest of the constructor body. That means the listener already exists when the constructor attaches it. Calling `dismiss()` from the anonymous class still resolves to this popup's own `dismiss()`, exactly as the inline classes do now. I am not merging the `inputFinish` path into this listener. That path also shows a toast and goes through `runOnUiThread`, so it is a different behaviour and not a duplicate.

Nothing visible to callers changes. `PayPasswordActivity` still builds the popup with `new PopEnterPassword(this, "请输入支付密码", "", "")`. The constructor signature and public surface stay the same. Sharing one listener instance between two views is safe, because the `View v` argument is ignored.

For example, when the user taps the cancel icon today, the first anonymous listener runs and the popup is dismissed. With the shared field, the same tap runs `dismissListener.onClick` and the popup is dismissed. Tapping the keyboard's back area gives the same result both before and after. A test should check that clicking either view dismisses the popup, and that finishing input still dismisses it and shows the toast.

@@ -22,6 +22,13 @@
     private Activity activity;
     private View menuView;
     private PasswordView pswView;
+    // Cancel and the keyboard's back key both only close the popup, so they share this listener.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -58,21 +65,8 @@
             }
         });
 
-        pswView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        pswView.getVirtualKeyboard().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        pswView.getImgCancel().setOnClickListener(dismissListener);
+        pswView.getVirtualKeyboard().getLayoutBack().setOnClickListener(dismissListener);
 
 
         this.setContentView(menuView);
